The web layer can hand DiwanOutbox only one op per call. When one user action produces several ops that belong together, it needs several put calls. If a later op is refused, the earlier ones are already mirrored and scheduled for shipping.

Please offer a putAll method that takes an ops array, each entry shaped like put's input. Every entry must be acceptable before any is mirrored, and order must be kept. A missing array, or an id repeated within it, should be refused. A refused entry should be identifiable by its position. An empty array should simply succeed. put must behave as it does today.

At present put is the only way into the mirror, and it handles exactly one op. It reads the fields from the PluginCall, asks MirrorRules.refusal about them, checks the body with validJson, then saves a one-element list and calls OutboxWorker.scheduleSoon. So each op is validated, stored and scheduled separately from any other op that the same user action produced.

That hurts as soon as ops are related, and the dependsOn field suggests that they often are. Suppose the highest seq in the mirror is 3 and the web layer wants to add op a with body {"n":1} and then op b with body [1]. Today the first put stores a with seq 4, schedules the worker and resolves. The second put rejects with BAD_BODY, because validJson accepts only a JSON object. The mirror now holds half of the group, and the worker may already be about to ship it.

With putAll, the same two entries give one rejection with BAD_BODY and an index of 1, and neither the save nor the scheduling is reached. If b instead has body {"n":2}, both are saved together with seqs 4 and 5, the worker is scheduled once, and the call resolves once. That is the behaviour I want: every check first, then one save.

The web layer could simulate this by calling put repeatedly and cleaning up after a refusal, but the earlier ops would still be in the mirror for a while. The save call already takes a list, so the storage interface suits a batch without any change. I prefer a second method to letting put accept either an op or an array, because put's input and results then stay exactly as they are for existing callers. MainActivity registers the plugin by class, so a further plugin method needs no work there.

Both methods must read and judge an op identically, otherwise put and putAll will drift apart. I therefore move the field reading into a small private class, OpFields, which is built from a JSONObject. For put that object is call.data, and for putAll it is one array entry. A private refusalOf keeps the present order: MirrorRules.refusal first, and validJson only when the rules have no objection. The single-op path thus still reports a rule refusal ahead of BAD_BODY.

Reading from the raw JSONObject needs some care, because PluginCall.getString returns null when the value is not a string, while JSONObject.optString would convert it. An id of 42 reads as an empty string in put today, and it must not quietly become "42". Using opt with a safe cast to String keeps that result, and it also treats a JSON null as missing. For pathParams, optJSONObject likewise ignores a value that is not an object, and each param value is still stored in its string form.

The seq needs attention as well. put calls store.nextSeq() while building its single MirrorOp, and the comment there says that seq is one past the current maximum. Calling it once per entry before the save would return the same number each time, since nothing has been written in between. I read it once as firstSeq and add each op's position in the list. For a single op the position is 0, so put gets the same seq as before, and a batch keeps the order in which it was given.

A repeated id is the one conflict that no check on a single op can catch. The file is named by id, so two entries with the same id in one batch would compete for one file, and the survivor would depend on how save walks its list. Across separate put calls a repeat is a legitimate replacement, and that stays. Inside one batch it is more likely a mistake in the caller, so I refuse it with DUPLICATE_ID. I keep the accepted entries in a LinkedHashMap keyed by id, which gives both the lookup and the original order.

The shape of the input has its own edge cases. If ops is absent, the call rejects with BAD_OPS, because treating a mistyped key as success would lose work silently. An entry that is not an object is read as one without fields, and its empty body guarantees a refusal even if the rules were to let it through. An empty array is valid but contains no work, so it resolves before reaching the save or the scheduler. This agrees with the existing remark about not waking the scheduler for nothing.

A batch caller also has to know which entry was at fault, and a code alone does not say that. For a refused entry I pass a JSObject holding the zero-based index as the data of the rejection, and the message and code remain the same string as elsewhere. Checking stops at the first refusal. BAD_OPS and MIRROR_FAILED carry no index, because they concern the whole call. put keeps its two-argument reject, so its errors look the same as now.

The guarantee covers refusals, not storage failures. If scheduling throws after the save, the call is rejected with MIRROR_FAILED while its ops stay mirrored, as already happens with one op, so the comment in the catch block should speak of ops in the plural. Whether save itself can stop after writing some of the files has to be checked in FileMirrorStore. Sending the same batch again is probably harmless, since a known id replaces its file.

Tests should pin down that a batch with a bad second entry leaves the mirror unchanged and reports index 1, and that a valid batch gets consecutive seqs in the given order with one scheduling call. They should also cover the repeated id, the absent array, the empty array and an entry that is not an object. For put, I would check that a numeric id still counts as missing, that a rule refusal still comes before BAD_BODY, and that reusing an id in a later call still replaces the op.

@@ -1,5 +1,6 @@
 package com.dranevex.app.plugins
 
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -8,7 +9,8 @@
 import org.json.JSONObject
 
 /**
- * Native mirror of the web outbox. The web layer writes each op through here;
+ * Native mirror of the web outbox. The web layer writes each op through here, singly with put or
+ * as part of a batch with putAll;
  * the native OutboxWorker ships ops from the mirror.
  *
  * Every PluginCall is answered synchronously and none is retained.
@@ -27,52 +29,59 @@
 
     @PluginMethod
     fun put(call: PluginCall) {
-        // Missing fields become empty strings; MirrorRules.refusal decides whether that is
-        // acceptable.
-        val id = call.getString("id") ?: ""
-        val kind = call.getString("kind") ?: ""
-        val body = call.getString("body") ?: ""
-        val dependsOn = call.getString("dependsOn")
-        val pathParams = call.getObject("pathParams") ?: JSONObject()
-        val params = LinkedHashMap<String, String>()
-        // Each path param value is stored as its string form.
-        pathParams.keys().forEach { params[it] = pathParams.optString(it, "") }
+        val op = OpFields(call.data)
 
-        // Rule refusals are reported before the body is checked as JSON. Reject message and code
-        // are the same string.
-        MirrorRules.refusal(id, kind, body, params, dependsOn)?.let {
+        // Reject message and code are the same string.
+        refusalOf(op)?.let {
             call.reject(it, it)
             return
         }
-        validJson(body)?.let {
-            call.reject(it, it)
-            return
-        }
+        mirror(call, listOf(op))
+    }
 
+    // Writes ops that passed refusalOf in one save and answers the call.
+    private fun mirror(call: PluginCall, ops: List<OpFields>) {
         try {
             // The file is named by id, so a put with an existing id replaces that op and gives it
             // a new seq. seq is one past the current maximum, so it can repeat after removals:
             // with ops 1..3, removing 3 makes the next put 3 again.
+            // A batch takes consecutive seqs from there, in the order given.
+            val firstSeq = store.nextSeq()
             store.save(
-                listOf(
-                    MirrorOp(
-                        id,
-                        kind,
-                        body,
-                        params,
-                        dependsOn,
-                        store.nextSeq(),
-                    ),
-                ),
+                ops.mapIndexed { i, op ->
+                    MirrorOp(op.id, op.kind, op.body, op.params, op.dependsOn, firstSeq + i)
+                },
             )
             // only when there's work — don't wake the scheduler for nothing
             OutboxWorker.scheduleSoon(context)
             call.resolve()
         } catch (_: Exception) {
-            // If scheduling throws after the file is written, the call is rejected even though the
-            // op stays mirrored.
+            // If scheduling throws after the save, the call is rejected even though its ops stay
+            // mirrored.
             call.reject("MIRROR_FAILED", "MIRROR_FAILED")
         }
+    }
+
+    @PluginMethod
+    fun putAll(call: PluginCall) {
+        val items = call.getArray("ops") ?: return call.reject("BAD_OPS", "BAD_OPS")
+        val ops = LinkedHashMap<String, OpFields>()
+        // Every op is checked before any is written, so one refusal keeps the whole batch out.
+        for (i in 0 until items.length()) {
+            // An entry that is not an object reads as one without fields; its empty body is refused.
+            val op = OpFields(items.optJSONObject(i) ?: JSONObject())
+            val code = refusalOf(op) ?: if (op.id in ops) "DUPLICATE_ID" else null
+            if (code != null) {
+                call.reject(code, code, JSObject().put("index", i))
+                return
+            }
+            ops[op.id] = op
+        }
+        if (ops.isEmpty()) {
+            call.resolve()
+            return
+        }
+        mirror(call, ops.values.toList())
     }
 
     @PluginMethod
@@ -105,6 +114,27 @@
         }
     }
 
+    // One op as the web layer sent it, before it has a seq.
+    private class OpFields(data: JSONObject) {
+        // Missing or non-string fields become empty strings; MirrorRules.refusal decides whether
+        // that is acceptable.
+        val id = data.opt("id") as? String ?: ""
+        val kind = data.opt("kind") as? String ?: ""
+        val body = data.opt("body") as? String ?: ""
+        val dependsOn = data.opt("dependsOn") as? String
+        val params = LinkedHashMap<String, String>()
+
+        init {
+            // Each path param value is stored as its string form.
+            val pathParams = data.optJSONObject("pathParams") ?: JSONObject()
+            pathParams.keys().forEach { params[it] = pathParams.optString(it, "") }
+        }
+    }
+
+    // Rule refusals are reported before the body is checked as JSON.
+    private fun refusalOf(op: OpFields): String? =
+        MirrorRules.refusal(op.id, op.kind, op.body, op.params, op.dependsOn) ?: validJson(op.body)
+
     // Refuse a body that is not valid JSON at enqueue time.
     private fun validJson(body: String): String? = try {
         // Only a JSON object passes. Arrays, scalars like 42, and the empty string are refused.
